The New Element menu in the project tree can offer the same entry more than once. When two action builders for an element's nature contribute an action with the same id, or one builder lists it twice, the user sees identical "new" items in separate groups. It can also leave a stray separator: if a builder's only folder action is the BP diagram editor and a new-diagram item is already in the menu, a separator is added with nothing after it. Each new-element action should appear once, and no empty group should be left behind.

Both menu paths follow the same pattern today. `fillFolderMenu` asks each builder for its folder actions, and `fillElementMenu` asks each builder for its type actions. For every builder whose list is not empty, they add a `Separator` and then add each action. Neither path checks whether an action with the same id is already in the menu. With several builders per nature, the same "new X" action can easily be offered by more than one of them. The menu then shows it once per builder, each copy in its own separated group.

The folder path has one special rule. `NEW_ELEMENT_BPDiagramEditor` is skipped when `findUsingPath("NewDiagramAction")` finds an item. But the separator is added before that check, as soon as `actions.size() > 0`. So a builder whose only folder action is the suppressed BP action leaves a separator with nothing under it. The same thing would happen with any filtering we add later, because deciding whether to open a group happens before deciding which actions go into it.

I want to reverse that order. I'll add one private method, `addActionGroup(menu, actions, folderMenu)`. It first works out which of a builder's actions survive, and only adds the separator and the actions if at least one is left. An action is skipped if its id is already in the menu (`menu.find(id)`, which `IMenuManager` inherits from `IContributionManager`), or if an earlier action in the same group had that id, tracked with a `HashSet`. The BP rule moves into this method behind the `folderMenu` flag. The folder path passes `true` and the element path passes `false`, so the element menu still ignores that rule as it does today.

The alternative the code suggests is to copy the `findUsingPath` style of check into both loops. That would double the duplicated loop body and still leave the separator problem, since the separator would still come first. One shared method removes the copy-and-paste between the two fill methods, and the loop shape the BP rule needs becomes correct for every filter. `findUsingPath` stays for the `NewDiagramAction` lookup because that is what the rule used. Plain `find` is enough for the id check, because the new-element actions are added at the top level of this menu.

Ids need care. The folder loop currently calls `id.equals(...)` directly, so an action with a null id would throw there. The element loop never looks at the id. In the new method the BP comparison is written as `"NEW_ELEMENT_BPDiagramEditor".equals(id)`, and the duplicate check only applies when `id != null`. Actions without an id are therefore always added, in both paths. That matches what the element path did and stops the folder path from failing on them. Actions keep their builder order and their order within a builder, because the method only filters the list, and builders are still visited in the order `getActionbuilders` returns them.

Two examples show the change. First, an element whose nature has two builders, both returning an action with id `NEW_ELEMENT_Class`. Today the menu gets a separator and the action, then another separator and the same action again. With the new method, the first builder's group is added as before. For the second builder, `menu.find("NEW_ELEMENT_Class")` returns the item just added, so the group is empty and no second separator appears. Second, a folder whose builder returns only `NEW_ELEMENT_BPDiagramEditor` while a `NewDiagramAction` item exists. Today a bare separator is added. Now nothing is added.

The ids that `fillMenu` removes on the next fill are still the `NEW_ELEMENT_` ids the actions carry, so cleanup is unaffected. The only visible differences for the two places that call `fillMenu` are fewer duplicate items and fewer separators, and the folder menu no longer failing on actions without an id. The `ArrayList`, `HashSet` and `Set` imports come with the change. The comment on the BP rule moves with it, and the comment about each builder getting its own group now says "action left to add", which is what the code does.

A test should use a menu manager with two builders that return actions with the same id and check that only one item and one separator result. It should also cover a builder that lists the same id twice. For folders it should check that the BP action is skipped when `NewDiagramAction` is present, that no separator is added when that was the only action, and that the BP action is still added when `NewDiagramAction` is absent. A case with a null-id action should confirm it is added in the folder menu without an exception.

@@ -11,7 +11,10 @@
 import com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements.TreeElement;
 import com.lanronia.ui.infrastructure.views.model.ModelView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -117,32 +120,8 @@
 			{
 				// Builders are asked by the simple name of the folder's type information.
 				List<IAction> actions = builder.getActionsForFolder(((TreeFolder) mSelected).getInformation().getSimpleName());
-				if (actions.size() > 0)
-				{
-					// Each builder with at least one action gets its own separated group.
-					menu.add(new Separator());
-
-					for (IAction action : actions)
-					{
-						//  This action cannot appear here if a new
-						//  diagram action already appears in the menu
-						String id = action.getId();
-						// The BP diagram editor action is added only when no NewDiagramAction item
-						// is already present, so the menu never offers both.
-						if (id.equals("NEW_ELEMENT_BPDiagramEditor"))
-						{
-							IContributionItem item = menu.findUsingPath("NewDiagramAction");
-							if (item == null)
-							{
-								menu.add(action);
-							}
-						}
-						else
-						{
-							menu.add(action);
-						}
-					}
-				}
+				// Each builder with at least one action left to add gets its own separated group.
+				addActionGroup(menu, actions, true);
 			}
 		}
 	}
@@ -160,15 +139,46 @@
 		{
 			// Builders are asked by the element's runtime class name.
 			List<IAction> actions = builder.getActionsForType(element.getClass().getName());
-
-			if (!actions.isEmpty())
-			{
-				menu.add(new Separator());
-
-				for (IAction action : actions)
-				{
-					menu.add(action);
-				}
+			addActionGroup(menu, actions, false);
+		}
+	}
+
+	/**
+	 * Add one builder's actions as a separated group, skipping any action whose id is already in
+	 * the menu or earlier in the group. Nothing, not even the separator, is added if no action is left.
+	 * @param menu the menu to fill
+	 * @param actions the actions of one builder
+	 * @param folderMenu true for a folder menu, where the BP diagram editor action gives way to
+	 *            an existing NewDiagramAction item
+	 */
+	private void addActionGroup(IMenuManager menu, List<IAction> actions, boolean folderMenu)
+	{
+		List<IAction> toAdd = new ArrayList<IAction>();
+		Set<String> ids = new HashSet<String>();
+
+		for (IAction action : actions)
+		{
+			String id = action.getId();
+			// The BP diagram editor action is added only when no NewDiagramAction item
+			// is already present, so the menu never offers both.
+			if (folderMenu && "NEW_ELEMENT_BPDiagramEditor".equals(id) && menu.findUsingPath("NewDiagramAction") != null)
+			{
+				continue;
+			}
+			// The same action contributed by several builders, or twice by one, appears once.
+			if (id != null && (menu.find(id) != null || !ids.add(id)))
+			{
+				continue;
+			}
+			toAdd.add(action);
+		}
+
+		if (!toAdd.isEmpty())
+		{
+			menu.add(new Separator());
+			for (IAction action : toAdd)
+			{
+				menu.add(action);
 			}
 		}
 	}
